The GetFeature request builder does everything in one long block: it sets root attributes, builds the Query, Filter, BBOX, property name, GML Box, SRS name and coordinates inline, and keeps calling document.getRootElement() to get the same root again. The DescribeFeatureType builder repeats that lookup in its loop as well. The methods should read as short steps, with the bounding-box filter and the GML Box each built in one clear, self-contained place. The XML that is sent to servers must stay exactly as it is today.

Today createGetFeatureRequest gets its document from createWfsDocumentStub. It then calls document.getRootElement() once to add the maxFeatures attribute and again to add the Query element. All the filter construction follows inline. A Filter goes under the Query, a BBOX goes under the Filter, the BBOX gets a PropertyName with the geometry attribute name, and then a GML Box gets an optional srsName and a coordinates child whose text comes from createGmlBoxCoordText. That is three levels of structure and two conditional decisions in one method body. The only thing that ties the filter to the rest is the Query element it hangs from.

createDescribeFeatureTypeRequest has the same small awkwardness. It fetches the root from the document once for the namespace and once more on every pass of the TypeName loop. The value never changes, so holding it in a local variable named root says what is meant. createWfsDocumentStub already uses that name for the same element.

I want to split the GetFeature builder along the lines the XML already suggests. The top-level method keeps what belongs to the request itself: the stub, the maxFeatures attribute guarded by maxFeatureCount > 0, and the Query element with its typeName. A private helper takes the Query element as parent and adds the Filter and BBOX with its PropertyName. A second private helper adds the GML Box under a given parent, with the srsName choice and the coordinates text. createGmlBoxCoordText stays as it is and is called from that helper. Each helper then covers one element and its children, and the comments about nesting, the first SRS and the missing srsName move with the code they describe. The nesting comment has to lose its mention of Query, because the filter helper no longer creates the Query.

I considered one bigger helper that takes the root and creates the Query too. Keeping the Query in the request method is better, because typeName is a property of the query and not of the spatial filter. I also considered giving the filter helper a Document and letting it find the root itself. That would bring back the repeated lookup I want to remove, so the helpers take an Element parent. I keep both helpers private. Other code in the program calls createWfsDocumentStub to build its own GetFeature and lock documents, but widening visibility is a separate decision and this change does not need it.

Order matters because the result is serialized and sent to a server. The root attributes are still version, service and then maxFeatures when it applies. The Query is still the only element child the GetFeature code adds. Under it the Filter still holds one BBOX. Inside the BBOX, PropertyName still comes before the Box. Inside the Box, srsName is still set before the coordinates child is added. The chained call parent.addElement(TAG_FILTER).addElement(TAG_BBOX) creates the same two elements the old code created through a separate filterElement variable, which nothing else used.

Take an example: type name roads, geometry attribute the_geom, a box with ulx 0, uly 10, lrx 20, lry 5, maxFeatureCount -1, and one available Srs. Before and after, the root has no maxFeatures attribute. The Query has typeName roads. The PropertyName text is the_geom. The Box carries that Srs's name as srsName, and the coordinates text is "0,5 20,10". With maxFeatureCount 50 and an empty SRS array, both versions add maxFeatures with 50 and produce a Box without srsName.

For DescribeFeatureType, a null namespace still adds no declaration, and an empty layerIds array still gives a root with no TypeName children. Two ids still give two TypeName elements in array order. I keep the indexed loop rather than switching to an enhanced for, so the loop looks the same as before apart from the root reference.

Edge cases carry over unchanged because the conditions themselves are unchanged. maxFeatureCount of zero or less leaves the attribute out. An empty availableSrses array skips srsName, and only index 0 is ever read. A null availableSrses or worldBox fails with a NullPointerException just as before, only two calls deeper. All public signatures stay as they are, including createWfsDocumentStub, which the transaction code depends on. The request handler's calls to both factory methods therefore compile and receive identical documents.

A test should build both requests for a few inputs and compare the serialized XML with what the current code produces. It should cover maxFeatureCount of -1, 0 and a positive value, an empty and a non-empty SRS array, and a null and a non-null namespace with zero and several layer ids. The test should assert the exact coordinates text and the element and attribute order, because a server may depend on them.

@@ -29,25 +29,37 @@
       Srs[] availableSrses) {
 
     Document document = createWfsDocumentStub(TAG_GETFEATURE);
+    Element root = document.getRootElement();
 
     // A count of zero or less, such as -1, leaves out the maxFeatures attribute, so the request
     // sets no limit.
     if (maxFeatureCount > 0) {
-      ElementUtilities.addAttribute(document.getRootElement(), ATTRIB_MAXFEATURES, maxFeatureCount);
+      ElementUtilities.addAttribute(root, ATTRIB_MAXFEATURES, maxFeatureCount);
     }
-    // The filter nests as Query, Filter, BBOX, and the BBOX holds the geometry property name and a
-    // GML Box.
-    Element queryElement = document.getRootElement().addElement(TAG_QUERY).addAttribute(ATTRIB_TYPENAME, typeName);
-    Element filterElement = queryElement.addElement(TAG_FILTER);
-    Element bBoxElement = filterElement.addElement(TAG_BBOX);
+    Element queryElement = root.addElement(TAG_QUERY).addAttribute(ATTRIB_TYPENAME, typeName);
+    addBboxFilter(queryElement, geometryAttributeName, worldBox, availableSrses);
+    return document;
+  }
+
+  private static void addBboxFilter(
+      Element parent,
+      String geometryAttributeName,
+      IWorldBox worldBox,
+      Srs[] availableSrses) {
+    // The filter nests as Filter, BBOX, and the BBOX holds the geometry property name and a GML
+    // Box.
+    Element bBoxElement = parent.addElement(TAG_FILTER).addElement(TAG_BBOX);
     bBoxElement.addElement(TAG_PROPERTYNAME).addText(geometryAttributeName);
-    Element gmlBoxElement = bBoxElement.addElement(IGmlConstants.TAG_GMLBOX);
+    addGmlBox(bBoxElement, worldBox, availableSrses);
+  }
+
+  private static void addGmlBox(Element parent, IWorldBox box, Srs[] availableSrses) {
+    Element gmlBoxElement = parent.addElement(IGmlConstants.TAG_GMLBOX);
     // Only the first available SRS is named; with none, the Box has no srsName attribute.
     if (availableSrses.length > 0) {
       gmlBoxElement.addAttribute(ATTRIB_SRS_NAME, availableSrses[0].getName());
     }
-    gmlBoxElement.addElement(IGmlConstants.TAG_GMLCOORD).addText(createGmlBoxCoordText(worldBox));
-    return document;
+    gmlBoxElement.addElement(IGmlConstants.TAG_GMLCOORD).addText(createGmlBoxCoordText(box));
   }
 
   private static String createGmlBoxCoordText(IWorldBox box) {
@@ -61,14 +73,15 @@
       Namespace namespace) {
 
     Document document = createWfsDocumentStub(TAG_DESCRIBEFEATURETYPE);
+    Element root = document.getRootElement();
 
     // A null namespace adds no declaration, and an empty id array yields a root without TypeName
     // children.
     if (namespace != null) {
-      document.getRootElement().add(namespace);
+      root.add(namespace);
     }
     for (int i = 0; i < layerIds.length; i++) {
-      ElementUtilities.addTextElement(document.getRootElement(), TAG_TYPE_NAME, layerIds[i]);
+      ElementUtilities.addTextElement(root, TAG_TYPE_NAME, layerIds[i]);
     }
 
     return document;
